The lookup that picks a chat's background path is harder to follow than it should be. It keeps two nullable holders, walks the result rows with an if/else-if that decides which holder to fill, and then repeats that preference in a second if/else chain. The rule it implements is simple: use the session's own row, otherwise the global row, otherwise an empty string. The rule should read that directly, with one shared way to find a row by session id. Callers must get exactly the same path as they do today.

Today querySessionBackgroundPath runs one Select on chat_background with "session_id = ? or session_id = ?", passing chatId and ALL_SESSION_BACKGROUND_ID. Before that it declares chatBg and allSessionBg as null, and after the Select it loops over the rows. Inside the loop it converts chatId with String.valueOf on every pass, stores a matching row in chatBg, and otherwise stores a row whose sessionId equals "-1" in allSessionBg. After three blank lines, an if/else-if chain returns chatBg.backgroundPath, then allSessionBg.backgroundPath, and finally "". The precedence rule is therefore split across two places. The loop classifies the rows and the tail ranks them, and a reader has to line both up to see that the session row wins.

The awkwardness comes from classifying and choosing in separate steps. Both branches of the loop do the same thing: find the row whose session_id equals a given string. I want to write that once as a small private static helper, findBySessionId, which takes the list and a session id. It returns the matching row, or null when the list is null or no row matches. The null check on backList moves into the helper, so the caller no longer needs its own guard. With that helper the method becomes a plain fallback. It looks up the session's row first, then the "-1" row if the first lookup found nothing, and returns that row's backgroundPath or "".

I considered keeping a single loop and just shortening it, for example by returning as soon as the session row appears. That still needs a holder for the global row and a tail check for it, so the two-stage shape remains. Another option is to sort the list so the session row comes first and take the head. That builds ordering into the data, and it gets awkward when only the global row exists. Two linear scans over a list of at most two rows cost nothing, and they state the rule in the order it is meant.

I am deliberately not changing the query. The arguments stay chatId as a long and ALL_SESSION_BACKGROUND_ID, because the binding of those arguments is what the ORM and SQLite already agree on. The only conversion that moves is the String.valueOf(chatId) used for comparing in memory. It now runs once, as the argument to the first lookup, instead of once per row. The comment about a single query fetching both candidates stays true and stays in place. The comment claiming the session background wins "even when the global row was read later" described the old loop's assignment order. I am rewording it to say the order of the rows does not matter, which is what the lookups guarantee.

Edge cases need care. If chatId is -1, String.valueOf gives "-1". The old loop put the global row into chatBg through the first branch, and the new first lookup finds the same row, so the result is the global path in both versions. If the session row exists but its backgroundPath is null, the old code returns null because chatBg is non-null, and the new code also stops at the first lookup and returns null. It does not fall through to the global row, so that quirk is kept rather than silently changed. If execute() returns null, the old code skipped the loop and returned "". The helper returns null for both lookups, so the new code also returns "".

The old loop assigned the last matching row when duplicates existed, while the helper returns the first. The sessionId column is declared with unique = true, so at most one row per session id can exist and the difference cannot show. I note that in the helper's comment so the assumption is stated rather than implied.

Two examples. Take chatId 42 with rows "-1" → "/bg/all.jpg" and "42" → "/bg/42.jpg", in that order. The old code fills allSessionBg and then chatBg and returns "/bg/42.jpg". The new code finds "42" on the first lookup and returns "/bg/42.jpg". Take chatId 7 with only the "-1" row. The old code leaves chatBg null and returns "/bg/all.jpg". The new first lookup returns null, the second finds "-1", and the result is again "/bg/all.jpg". With no rows at all, both versions return "".

Nothing outside this method has to change. The only caller is the chat content fragment, which passes its user id and uses the returned string. The other writers build ChatBackground rows with sessionId "-1" or String.valueOf of a session id. Neither the signature, the return values nor the stored format moves, and the helper is private, so no other class can come to depend on it.

A test should pin the precedence in both row orders: session row before the global row, and the global row before the session row. It should cover the global-only case, the empty result, chatId -1, and a session row with a null backgroundPath. The last one guards against someone later "fixing" the fallback to skip null paths without meaning to.

@@ -51,32 +51,32 @@
      */
     public static String querySessionBackgroundPath(long chatId) {
 
-        ChatBackground chatBg = null;
-        ChatBackground allSessionBg = null;
         // A single query fetches both candidates: for chatId 42 it can return the rows "42" and
         // "-1".
         List<ChatBackground> backList = new Select().from(ChatBackground.class).where("session_id = ? or session_id = ?", chatId, ALL_SESSION_BACKGROUND_ID).execute();
-        if (backList != null) {
-            for (ChatBackground background : backList) {
-                // sessionId is a String, so chatId is turned into text before comparing; the order
-                // of the rows in the list does not matter.
-                if (String.valueOf(chatId).equals(background.sessionId)){
-                    chatBg = background;
-                } else if (ALL_SESSION_BACKGROUND_ID.equals(background.sessionId)) {
-                    allSessionBg = background;
-                }
+
+        // The session's own background wins over the global one; the order of the rows in the
+        // list does not matter. sessionId is a String, so chatId is turned into text to compare.
+        ChatBackground background = findBySessionId(backList, String.valueOf(chatId));
+        if (background == null) {
+            background = findBySessionId(backList, ALL_SESSION_BACKGROUND_ID);
+        }
+        return background != null ? background.backgroundPath : "";
+    }
+
+    /**
+     * Returns the row whose session_id equals sessionId, or null when the list is null or holds no
+     * such row. session_id is unique, so at most one row can match.
+     */
+    private static ChatBackground findBySessionId(List<ChatBackground> backgrounds, String sessionId) {
+        if (backgrounds == null) {
+            return null;
+        }
+        for (ChatBackground background : backgrounds) {
+            if (sessionId.equals(background.sessionId)) {
+                return background;
             }
         }
-
-
-
-        // The session's own background wins over the global one, even when the global row was read
-        // later.
-        if (chatBg != null) {
-            return chatBg.backgroundPath;
-        } else if (allSessionBg != null) {
-            return allSessionBg.backgroundPath;
-        }
-        return  "";
+        return null;
     }
 }
